Aborting card detection at the wrong moment makes detection crash instead of ending quietly. This happens if the abort arrives before the detection pool is first used, or during the one-second wait before the L400 recheck. The abort is already reported to the callback. Detection should then stop cleanly, close its readers as usual and return, without throwing an unchecked exception back to the state machine.

The abort path shuts down both executors straight away: it calls executorShutdown on mExecutorService and on mExecutorServiceNfcSensible after reporting ABORTED through onError. Meanwhile execute runs on its own thread, and nothing stops it from handing work to a pool that is already shut down. In getCardDetected, invokeAny on a shut-down pool does not throw ExecutionException or InterruptedException. It throws RejectedExecutionException, which is unchecked and not caught. That happens in two real windows. The first is an abort while execute is still in closeCardReaders, openCardReaders or the prompt calls, before the first invokeAny. The second is on the L400, when the first result is 2 and the abort lands during Thread.sleep(1000). The sleep is not interrupted, isIccCardInserted still answers, and the recheck then submits to mExecutorServiceNfcSensible, which abort has already shut down.

Take an abort during openCardReaders. Today invokeAny throws, the exception leaves execute, the switch never runs and setCardDetect is never called, and the state machine probably gets an exception it does not expect. With the fix, getCardDetected keeps its incoming fallback of 0. The default branch closes mask 7, calls setCardDetect(0) and returns 0. For the L400 case with card 2 and an abort during the wait, today the recheck throws. With the fix, the recheck is skipped, card stays 2, and the switch closes 2 ^ 7 = 5 as for any normal result of 2.

I use two measures that work together. The main one is a RejectedExecutionException catch in getCardDetected. It reports through onError with ABORTED and keeps the fallback card. It makes no LED call, because only abort shuts a pool before its single use, and abort has already lit the LED and set mErrorHandled. The onError call is therefore dropped, but it keeps the pattern of the other catches in case that assumption ever breaks. The second measure checks !mErrorHandled after the L400 sleep, so an aborted run does not query the chip reader or try the recheck at all. That check cannot close the race by itself, since abort may land between the check and invokeAny, so the catch is still needed. The catch alone would also work, but skipping the pointless reader query after an abort is clearer. A first-stage error cannot falsely trigger the skip, because it leaves card at 0 and the recheck only runs for 2.

I considered guarding the first invokeAny with the same flag. I rejected it for the same race reason, and the catch already covers that window. Another option was an extra lock held across submission, but that would make abort wait for a detection that can take arbitrarily long, which defeats the point of aborting.

Other changes follow from this. The javadoc of getCardDetected says the LED call runs whenever invokeAny throws, which is no longer true for rejection, so I reword it. The new exception needs an import. A test should abort before execute reaches detection and assert that execute returns 0 without throwing and that onGetCardCompleted fires once with ABORTED. On an L400 profile it should also abort during the wait and assert that the result is 2, with no recheck submission.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class DetectCardState extends StateAsync {
@@ -86,7 +87,9 @@
                 // keeps card at 2.
                 Thread.sleep(1000);
                 Log.d(TAG, "NfcSensible timeout done");
-                if (mPinpadManager.isIccCardInserted()) {
+                // An abort during the wait has already reported ABORTED and shut down the recheck
+                // pool, so the recheck is skipped and card stays 2.
+                if (!mErrorHandled && mPinpadManager.isIccCardInserted()) {
                     // The current card is the fallback here too, so a failed recheck leaves 2.
                     card = getCardDetected(mPinpadManager.getDetectList(false), card, mExecutorServiceNfcSensible);
                 }
@@ -118,7 +121,9 @@
 
     /**
      * Returns the first callable result, or the incoming card when invokeAny throws; in that case
-     * the error is reported and the LED call with only the fourth flag set runs.
+     * the error is reported, and for a failure or interrupt the LED call with only the fourth flag
+     * set runs. A pool already shut down by abort rejects the work and also yields the incoming
+     * card.
      */
     private byte getCardDetected(List<Callable<Byte>> detectList, byte card, ExecutorService executorService) {
         try {
@@ -129,6 +134,10 @@
         } catch (InterruptedException e) {
             onError(ReturnCodes.EXECERR, "InterruptedException in card detection", e);
             PinpadManager.turnOnLed(false, false, false, true, 750);
+        } catch (RejectedExecutionException e) {
+            // Only abort shuts a pool down before its single use, and abort has already reported
+            // ABORTED and turned on the LED, so this report is dropped by onError.
+            onError(ReturnCodes.ABORTED, "Card detection rejected by a shut-down executor", e);
         } finally {
             // The pool is shut down whatever happens, so it cannot serve a later call.
             executorShutdown(executorService);
